The three lookups in this class each spell out the same nine-way switch with the same fallback. Only the drawable named in each branch differs. Nothing ties a category's English label, Chinese label and island together, so adding or renaming a category means touching three separate switches and keeping them in step by hand. It is easy to update one and forget another. I want each category's three drawables declared together in one place and the fallback for unknown ids stated once. Every id from 1 to 9 and every unknown id must still give exactly the resources it gives today.

Today getCategoryIcon, getChineseCategoryIcon and getIslandIcon each declare an int res and switch on category_id. Each has nine case labels from IconResources.TYPE_CARTOONS to IconResources.TYPE_STORY, assigns one R.drawable field per case, and ends with a default branch that picks the cartoons drawable of its own set. Only the drawable names differ between the three methods. The structure, the case order and the fallback rule are copied verbatim, about thirty lines each.

The cost is that one fact, "category N has these three pictures", is spread across three places, each roughly a screen apart. A new category needs a case in every switch. Forgetting one does not fail to compile. It quietly falls into that method's default and shows the cartoons artwork for just one of the three views. The comment on the first default branch already admits the fallback hides mistakes. With three parallel switches there are three chances to make one.

I want a single table where each row holds a category id and its three drawables side by side. Then the three public methods only read a different column of the same row. A private two-dimensional int array, ICONS, holds one row per category. The columns are named by constants COL_ID, COL_LABEL, COL_LABEL_ZH and COL_ISLAND, so each public method says which column it reads instead of using a bare index. A private lookup(category_id, column) finds the row and returns the requested column. Each of the three public methods then shrinks to a single return statement.

The obvious shortcut is to index the array by category_id minus one, since the constants run from 1 to 9. The Javadoc on TYPE_SONGS warns against exactly that: it says each lookup matches ids one at a time rather than indexing an array, so a gap or reordering would not shift any mapping. I want to keep that guarantee. Each row therefore carries its own id in COL_ID, and lookup walks the rows comparing that id with category_id. Nine rows make the linear scan no more costly in any meaningful way than the switch it replaces. Order in the table then carries no meaning for known ids, just as the case order carried none before.

The fallback needs the same care. Returning ICONS[0] would quietly make the first row the default, so moving the cartoons row would change what unknown ids get. Instead, lookup remembers the row whose id is TYPE_CARTOONS while it scans, and returns that row's column when nothing matched. That is the same rule the three default branches express today: English label tx_cartoons, Chinese label tx_cartoons_zh, island island_desert. It is now written once. The remark about unknown ids showing the wrong label rather than an error moves onto lookup's Javadoc and widens to cover the island too, since that is now where the behaviour lives.

I also considered keeping one switch in a helper that returns a fresh three-element array per case. That removes the duplication as well, but it allocates on every call and still buries the pairing inside case bodies. A static table reads as data, which is what this mapping is, and it allocates nothing per call.

Take TYPE_GAMES, 8, through getCategoryIcon. Today the switch lands on case IconResources.TYPE_GAMES and returns R.drawable.tx_games. Under the new lines, lookup(8, COL_LABEL) scans until the row whose COL_ID is TYPE_GAMES and returns its COL_LABEL entry, R.drawable.tx_games. The same id through getIslandIcon gives island_iceberg both before and after.

Now take 12 through getCategoryIcon. Today no case matches and the default branch returns R.drawable.tx_cartoons. Under the new lines no row's COL_ID equals 12. During the scan, fallback was set to the TYPE_CARTOONS row, so lookup returns that row's COL_LABEL, R.drawable.tx_cartoons. Zero and negative ids take the same path. Through getIslandIcon they give island_desert and through getChineseCategoryIcon tx_cartoons_zh, matching the three old default branches.

The irregular names have to be copied exactly as they stand. The Chinese words label is tx_word_zh, not tx_words_zh. The Chinese story label is tx_story_zh while the English one is tx_storyworld. The island names include island_spacestaion and island_magiccasil. Laying them out in one row per category actually makes these mismatches easier to spot during review than they were spread across three switches, but I must not "fix" any of them, since the resources are named that way.

A few comments become false and need mending. The TYPE_SONGS Javadoc talks about matching "one case at a time", which no longer describes the code. It should say each lookup compares against the id stored in a row rather than indexing by position, keeping the same promise about gaps and reordering. The getCategoryIcon Javadoc says 12 reaches tx_cartoons "through the default branch". There is no default branch any more, so it should speak of the shared fallback. The class header still holds: there are still three lookups, and every one still falls back to its own set's cartoons drawable. The Javadocs on the Chinese and island methods remain accurate as they are.

Initialisation order is not a concern. ICONS refers to the TYPE_ constants, which are compile-time constants declared above it, and to R.drawable fields from the R class the file already imports. Nothing new needs importing. The public constants and the three public method signatures stay exactly as they are.

One new failure mode exists in principle. If someone deleted the TYPE_CARTOONS row, fallback would stay null and an unknown id would throw instead of falling back. That row is the documented fallback of the whole class, so removing it would be a deliberate break. I would rather it fail loudly than silently adopt some other row.

The program walks ids from TYPE_CARTOONS to TYPE_STORY to set each island image and English name image through getIslandIcon and getCategoryIcon. Those calls get exactly the same drawables as before, so nothing outside this class needs to change. The island click handler elsewhere probably switches on the same ids, but it does not go through these methods, so it is unaffected either way.

A test should assert, for every id from 1 to 9, that all three methods return the drawable the old switches returned, including the odd names. It should also check that 0, 10, 12 and a negative id give tx_cartoons, tx_cartoons_zh and island_desert respectively. A further useful check is that every id from TYPE_CARTOONS to TYPE_STORY appears in exactly one row of the table, so a missing or duplicated category is caught rather than silently served the fallback.

@@ -14,8 +14,9 @@
     // island category
     public static final int TYPE_CARTOONS = 1;
     /**
-     * The constants are consecutive from 1, but each lookup matches ids one case at a time rather
-     * than indexing an array, so a gap or reordering would not shift any mapping.
+     * The constants are consecutive from 1, but each lookup finds its row by comparing the id stored
+     * in it rather than indexing the table by position, so a gap or reordering would not shift any
+     * mapping.
      */
     public static final int TYPE_SONGS = 2;
     public static final int TYPE_DUBBING = 3;
@@ -26,47 +27,48 @@
     public static final int TYPE_GAMES = 8;
     public static final int TYPE_STORY = 9;
 
+    // Columns of ICONS: the category id, then the English label, the Chinese label and the island.
+    private static final int COL_ID = 0;
+    private static final int COL_LABEL = 1;
+    private static final int COL_LABEL_ZH = 2;
+    private static final int COL_ISLAND = 3;
+
+    private static final int[][] ICONS = {
+            {TYPE_CARTOONS, R.drawable.tx_cartoons, R.drawable.tx_cartoons_zh, R.drawable.island_desert},
+            {TYPE_SONGS, R.drawable.tx_songs, R.drawable.tx_songs_zh, R.drawable.island_spacestaion},
+            {TYPE_DUBBING, R.drawable.tx_dubbingtime, R.drawable.tx_dubbingtime_zh, R.drawable.island_dub},
+            {TYPE_SPELLTIME, R.drawable.tx_spelltime, R.drawable.tx_spelltime_zh, R.drawable.island_undersea},
+            {TYPE_DISNEYLAND, R.drawable.tx_disneyland, R.drawable.tx_disneyland_zh, R.drawable.island_skycity},
+            {TYPE_GUIDED_READING, R.drawable.tx_guidedreading, R.drawable.tx_guidedreading_zh, R.drawable.island_magiccasil},
+            {TYPE_WORDS, R.drawable.tx_words, R.drawable.tx_word_zh, R.drawable.island_happyranch},
+            {TYPE_GAMES, R.drawable.tx_games, R.drawable.tx_games_zh, R.drawable.island_iceberg},
+            {TYPE_STORY, R.drawable.tx_storyworld, R.drawable.tx_story_zh, R.drawable.island_himipark},
+    };
+
+    /**
+     * Returns one column of the row whose id matches category_id. Unknown ids share the cartoons
+     * row instead of failing, so a category added to the server but not here shows the wrong label
+     * and island, not an error.
+     */
+    private static int lookup(int category_id, int column) {
+        int[] fallback = null;
+        for (int[] row : ICONS) {
+            if (row[COL_ID] == category_id) {
+                return row[column];
+            }
+            if (row[COL_ID] == TYPE_CARTOONS) {
+                fallback = row;
+            }
+        }
+        return fallback[column];
+    }
+
     /**
      * Returns the English label drawable for a category. For example, TYPE_GAMES (8) gives
-     * tx_games, while 12 gives tx_cartoons through the default branch.
+     * tx_games, while 12 gives tx_cartoons through the shared fallback.
      */
     public static int getCategoryIcon(int category_id) {
-        int res;
-        switch (category_id) {
-            case IconResources.TYPE_CARTOONS:
-                res = R.drawable.tx_cartoons;
-                break;
-            case IconResources.TYPE_SONGS:
-                res = R.drawable.tx_songs;
-                break;
-            case IconResources.TYPE_DUBBING:
-                res = R.drawable.tx_dubbingtime;
-                break;
-            case IconResources.TYPE_SPELLTIME:
-                res = R.drawable.tx_spelltime;
-                break;
-            case IconResources.TYPE_DISNEYLAND:
-                res = R.drawable.tx_disneyland;
-                break;
-            case IconResources.TYPE_GUIDED_READING:
-                res = R.drawable.tx_guidedreading;
-                break;
-            case IconResources.TYPE_WORDS:
-                res = R.drawable.tx_words;
-                break;
-            case IconResources.TYPE_GAMES:
-                res = R.drawable.tx_games;
-                break;
-            case IconResources.TYPE_STORY:
-                res = R.drawable.tx_storyworld;
-                break;
-            // Unknown ids share the cartoons label instead of failing, so a category added to the
-            // server but not here shows the wrong label, not an error.
-            default:
-                res = R.drawable.tx_cartoons;
-                break;
-        }
-        return res;
+        return lookup(category_id, COL_LABEL);
     }
 
     /**
@@ -74,40 +76,7 @@
      * example, TYPE_WORDS (7) gives tx_word_zh and TYPE_STORY (9) gives tx_story_zh.
      */
     public static int getChineseCategoryIcon(int category_id) {
-        int res;
-        switch (category_id) {
-            case IconResources.TYPE_CARTOONS:
-                res = R.drawable.tx_cartoons_zh;
-                break;
-            case IconResources.TYPE_SONGS:
-                res = R.drawable.tx_songs_zh;
-                break;
-            case IconResources.TYPE_DUBBING:
-                res = R.drawable.tx_dubbingtime_zh;
-                break;
-            case IconResources.TYPE_SPELLTIME:
-                res = R.drawable.tx_spelltime_zh;
-                break;
-            case IconResources.TYPE_DISNEYLAND:
-                res = R.drawable.tx_disneyland_zh;
-                break;
-            case IconResources.TYPE_GUIDED_READING:
-                res = R.drawable.tx_guidedreading_zh;
-                break;
-            case IconResources.TYPE_WORDS:
-                res = R.drawable.tx_word_zh;
-                break;
-            case IconResources.TYPE_GAMES:
-                res = R.drawable.tx_games_zh;
-                break;
-            case IconResources.TYPE_STORY:
-                res = R.drawable.tx_story_zh;
-                break;
-            default:
-                res = R.drawable.tx_cartoons_zh;
-                break;
-        }
-        return res;
+        return lookup(category_id, COL_LABEL_ZH);
     }
 
     /**
@@ -115,39 +84,6 @@
      * (3) gives island_dub, and any unknown id gives island_desert, the cartoons island.
      */
     public static int getIslandIcon(int category_id) {
-        int res;
-        switch (category_id) {
-            case IconResources.TYPE_CARTOONS:
-                res = R.drawable.island_desert;
-                break;
-            case IconResources.TYPE_SONGS:
-                res = R.drawable.island_spacestaion;
-                break;
-            case IconResources.TYPE_DUBBING:
-                res = R.drawable.island_dub;
-                break;
-            case IconResources.TYPE_SPELLTIME:
-                res = R.drawable.island_undersea;
-                break;
-            case IconResources.TYPE_DISNEYLAND:
-                res = R.drawable.island_skycity;
-                break;
-            case IconResources.TYPE_GUIDED_READING:
-                res = R.drawable.island_magiccasil;
-                break;
-            case IconResources.TYPE_WORDS:
-                res = R.drawable.island_happyranch;
-                break;
-            case IconResources.TYPE_GAMES:
-                res = R.drawable.island_iceberg;
-                break;
-            case IconResources.TYPE_STORY:
-                res = R.drawable.island_himipark;
-                break;
-            default:
-                res = R.drawable.island_desert;
-                break;
-        }
-        return res;
+        return lookup(category_id, COL_ISLAND);
     }
 }
